The weight sheet does not keep its background work apart from whatever weight it shows next. If a Health Connect import, a delete or a save is slow and the user meanwhile closes the sheet or opens another day, the late result lands in the sheet now open. That sheet then shows a weight or an error that belongs elsewhere, and saving would store the wrong number. Late results should be dropped once the sheet has been closed or has moved to another day, while deletes and the sync setting still complete. When two imports overlap, the newer one should win.

The weight sheet has one state holder, `weightState`, and it is reused for every day the user opens. `loadWeight` overwrites it, `clearWeightState` puts an empty `WeightUIState` in it, and `importWeights`, `deleteWeight` and `saveWeight` write to it when their work finishes. Nothing in that final write says which sheet the work was started for. It simply updates whatever `weightState` holds at that moment.

That matters because the import and the delete both run in `viewModelScope`, which outlives the sheet. Closing the sheet therefore does not stop them. `saveWeight` is a suspend function, so its fate depends on the caller's scope. If that scope survives the sheet, its result has the same problem, and it should follow the same rule.

The import is the worst case, because it replaces content and not only flags. Suppose the user opens 3 May, starts an import, closes the sheet and opens 10 May, which shows 80 kg. The import then returns 75 kg for 3 May. Under the present code the sheet for 10 May now holds the 3 May weight, its text reads 75, and the synced flag is set. If the user saves, `saveWeight` builds the identifier from the date it is given, 10 May, and takes the value from the text, so 75 kg is stored under the wrong day.

The delete shows a milder form. If the delete for 3 May fails after the user has moved to 10 May, the 10 May sheet gets `isError = true` and a failure that has nothing to do with it. If it succeeds, the 10 May sheet has its loading flag and error cleared, even if it has work of its own in progress.

I want each piece of work to remember the sheet it belongs to, so I model one opening of the sheet as a small private inner class, `WeightSheetOpening`. It holds the day, the text the sheet opened with and the running import. The view model keeps the current one in `weightSheet`. Work takes the current opening when it starts and afterwards changes the state only through that object, which does nothing once it is no longer the current opening.

The obvious alternative is to keep the `Job` of each piece of work and cancel it when the sheet closes. That is right for an import, which only reads, but wrong for a delete: the user has asked for the weight to go, and closing the sheet should not interrupt that halfway. Cancellation is also cooperative, so a repository that turns exceptions into `Response.Error` could still hand back a result. The identity check covers all three operations, and I cancel only the import, in addition to the check.

The check has to be safe across threads, since results arrive on `Dispatchers.IO` while sheets open on the main thread. I put it inside the `weightState.update` lambda, which runs again when the value changed underneath it, and I replace `weightSheet` before writing the new state. If a sheet opens in the middle of a late write, the comparison with the old state fails, the lambda runs again, and it then sees that its opening is over. `weightSheet` is marked `@Volatile` so that the IO thread sees the replacement. The comparison uses equality, but a state with work in progress normally has `isLoading = true`, so it differs from a freshly opened one.

I do not want every `loadWeight` call to start a new opening. The sheet probably calls it again for the same day when the user arrives or the screen is recreated, and dropping an import in that case would take away something that works today. So `loadWeight` keeps the current opening when its day matches and starts a new one only for another day. The comparison uses `toLocalDate()`, so two `Date` values with different times on the same day count as the same sheet.

The reverse order also needs care. `importWeights` is called by the permission callback with the weight's date, and that could happen before the sheet has loaded. If no day is open, the import starts an opening for its own date, and a `loadWeight` for that day then continues the same opening. With a sheet already open, the import belongs to that sheet, as it does now.

Two imports can overlap within one opening, for example when `refreshData` follows a permission grant. Today the slower one wins, whichever started first. With the change, starting an import cancels the previous one, and `ensureActive()` after the fetch stops an import that was cancelled but still received a response. If the older import gets past that point just before the newer one starts, its result may appear briefly, but the newer result still arrives later and is the one that remains.

`refreshHealthConnect` has the same gap in a smaller form, because it suspends while reading the granted permissions and then turns on the sheet's sync switch. The setting and the switch need separating here. The user did grant the permission, so weights should sync from now on even if the sheet is gone, but the switch of another day's sheet should not move. I therefore give the setting its own private function and call the full `enableHealthConnectSync` only if the opening is still the current one.

The text the sheet opened with moves from a view model field into the opening, because it describes exactly one opening. `checkWeightChanged` reads it from there, and a closed sheet starts with an empty text without a separate reset. The flags after a delete or a save were set by two identical expressions, and a failed import set the same three flags. All three now go through `onWorkFinished`. For a result that arrives while its sheet is still open, the values are the same as before.

Back to the example: the import for 3 May holds the 3 May opening. Closing the sheet replaces that opening and cancels the import, and opening 10 May replaces it again. If a response of 75 kg still arrives, the state for 10 May stays at 80 kg and the synced flag stays as `loadWeight` set it. In the delete case, the failure for 3 May is no longer shown anywhere after the sheet is closed. That is a deliberate consequence, since there is no sheet left that it describes. The public signatures stay as they are, so the calls the sheet and the permission callback make today still compile.

The tests should hold back the repository's answer until after the sheet changes. One test per operation should close the sheet, or open another day, and assert that `weightState` is untouched, with the delete test also asserting that the repository call completed. Another should call `loadWeight` twice for the same day during an import and assert that the weight still arrives. A third should overlap two imports, release them in reverse order and expect the newer one's weight. The normal case, where the sheet stays open, should be covered for success, error and a day without data.

@@ -10,7 +10,10 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.analytics2.AddRecipeEvent
 import app.dailyrecord.validation.DayTapHandler
@@ -270,13 +273,60 @@
     val healthConnectState: StateFlow<HealthConnectPrefs?> = HealthConnectSettingsManager(context).dataFlow
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
-    /** The text the sheet opened with, to tell whether the user changed the weight. */
-    private var loadedWeightText = ""
+    /**
+     * One opening of the weight sheet: it lasts until the sheet shows another [day] or is closed
+     * ([clearWeightState]). Work that may outlast the sheet holds the opening it started in and
+     * changes [weightState] only through it, so a late result never reaches another opening.
+     */
+    private inner class WeightSheetOpening(val day: Date?) {
+
+        /** The text the sheet opened with, to tell whether the user changed the weight. */
+        var loadedText = ""
+
+        /** The Health Connect import last started for this opening. */
+        private var importJob: Job? = null
+
+        val isCurrent: Boolean get() = weightSheet === this
+
+        fun isFor(date: Date): Boolean = day?.toLocalDate() == date.toLocalDate()
+
+        /** Changes the sheet's state, or nothing once this opening is over; [change] may run more than once. */
+        fun changeState(change: (WeightUIState) -> WeightUIState) {
+            weightState.update { state -> if (isCurrent) state?.let(change) else state }
+        }
+
+        /** The work is done: the sheet's flags follow its [result]. */
+        fun onWorkFinished(result: Response<*>) {
+            val failure = (result as? Response.Error)?.failure
+            changeState { it.copy(isLoading = false, isError = result is Response.Error, error = failure) }
+        }
+
+        /** Runs an import in place of the one still running, if any. */
+        fun launchImport(block: suspend CoroutineScope.() -> Unit) {
+            cancelImport()
+            importJob = viewModelScope.launch(Dispatchers.IO, block = block)
+        }
+
+        fun cancelImport() {
+            importJob?.cancel()
+        }
+    }
+
+    /** The current opening; replaced before [weightState] is, as [WeightSheetOpening.changeState] relies on. */
+    @Volatile
+    private var weightSheet: WeightSheetOpening = WeightSheetOpening(null)
+
+    /** Ends the current opening and its import, and begins one for [day] (null: no day is open). */
+    private fun openWeightSheet(day: Date?): WeightSheetOpening {
+        weightSheet.cancelImport()
+        return WeightSheetOpening(day).also { weightSheet = it }
+    }
 
     /**
      * Opens the sheet on [weight] of [date]: a stored value is shown in the user's unit
      * ([weightUnit]) and can be edited or deleted; a weight from another source (Health Connect,
-     * HealthKit) first asks whether to move it to the app.
+     * HealthKit) first asks whether to move it to the app. Loading the day already open again
+     * keeps its running work; another day leaves that work's results behind.
      */
     fun loadWeight(date: Date, user: User?, weight: WeightImmutable, weightUnit: String) {
         val stored = weight.value?.takeIf { it > 0.0 }
@@ -284,7 +334,8 @@
         val number = shown?.let { UnitConverter.format(it, 1) } ?: "--"
         val text = "$number $weightUnit"
         val external = stored != null && weight.source != null && weight.source != DataSource.DRALETO.sourceId
-        loadedWeightText = text
+        val opening = weightSheet.takeIf { it.isFor(date) } ?: openWeightSheet(date)
+        opening.loadedText = text
         weightState.value = WeightUIState(
             weight = weight,
             weightText = text,
@@ -309,14 +360,14 @@
         weightState.update { state ->
             state?.copy(
                 hasChangedSomething = isEdited && normalizeNumber(state.weightText).toDoubleOrNull() != null &&
-                    normalizeNumber(state.weightText) != normalizeNumber(loadedWeightText)
+                    normalizeNumber(state.weightText) != normalizeNumber(weightSheet.loadedText)
             )
         }
     }
 
-    /** Closes the sheet's state, so the next opening starts empty. */
+    /** Closes the sheet's state, so the next opening starts empty and gets no result of this one's work. */
     fun clearWeightState() {
-        loadedWeightText = ""
+        openWeightSheet(null)
         weightState.value = WeightUIState()
     }
 
@@ -352,23 +403,26 @@
      * now on (the sync settings' weight flag) and the sheet's weight is saved as synced.
      */
     fun enableHealthConnectSync(context: Context, weight: WeightImmutable, weightUnit: String) {
+        turnOnWeightSync(context)
+        onHealthConnectSyncChanged(true, weightUnit)
+    }
+
+    /** Sets the sync settings' weight flag, whatever the sheet shows. */
+    private fun turnOnWeightSync(context: Context) {
         viewModelScope.launch { HealthConnectSettingsManager(context).setWeight(true) }
-        onHealthConnectSyncChanged(true, weightUnit)
     }
 
     /**
      * The sheet's delete button: the weight it shows leaves the user's history (stored and
      * remote copy, through the user repository); the sheet's flags follow the result as
-     * [saveWeight] sets them.
+     * [saveWeight] sets them. Closing the sheet does not stop the delete, only its report.
      */
     fun deleteWeight(weightUnit: String) {
+        val opening = weightSheet
         val weight = weightState.value?.weight ?: return
-        weightState.update { it?.copy(isLoading = true) }
+        opening.changeState { it.copy(isLoading = true) }
         viewModelScope.launch(Dispatchers.IO) {
-            val result = userRepository.repository.deleteWeight(weight.toWeight())
-            weightState.update {
-                it?.copy(isLoading = false, isError = result is Response.Error, error = (result as? Response.Error)?.failure)
-            }
+            opening.onWorkFinished(userRepository.repository.deleteWeight(weight.toWeight()))
         }
     }
 
@@ -384,7 +438,8 @@
             return
         }
         val userId = user?.userID ?: return
-        weightState.value = state.copy(isLoading = true)
+        val opening = weightSheet
+        opening.changeState { it.copy(isLoading = true) }
         val weight = Weight(
             uid = WeightModel.generateWeightID(date, userId),
             value = if (user.isImperialMassVolume()) UnitConverter.lbToKg(value) else value,
@@ -393,9 +448,7 @@
             source = if (state.isWeightSyncWithHealthConnect) DataSource.HEALTH_CONNECT.sourceId else DataSource.DRALETO.sourceId,
         )
         val result = withContext(Dispatchers.IO) { weightSaver.saveWeight(weight) }
-        weightState.update {
-            it?.copy(isLoading = false, isError = result is Response.Error, error = (result as? Response.Error)?.failure)
-        }
+        opening.onWorkFinished(result)
     }
 
     // Members the progress screens read, written from their callers
@@ -409,13 +462,19 @@
      * Back from Health Connect's settings (the weight sheet's settings launcher): the granted
      * permissions are read again, and once the app may write weights (the permission
      * HealthConnectRepository needs to sync them) the sheet's weight syncs as after a grant
-     * ([enableHealthConnectSync]); otherwise nothing changes.
+     * ([enableHealthConnectSync]); otherwise nothing changes. When the sheet was closed or shows
+     * another day by then, only the sync setting is turned on.
      */
     suspend fun refreshHealthConnect(weight: WeightImmutable, weightUnit: String) {
         if (HealthConnectClient.getSdkStatus(appContext) != HealthConnectClient.SDK_AVAILABLE) return
+        val opening = weightSheet
         val granted = HealthConnectClient.getOrCreate(appContext).permissionController.getGrantedPermissions()
         if (HealthPermission.getWritePermission(WeightRecord::class) in granted) {
-            enableHealthConnectSync(appContext, weight, weightUnit)
+            if (opening.isCurrent) {
+                enableHealthConnectSync(appContext, weight, weightUnit)
+            } else {
+                turnOnWeightSync(appContext)
+            }
         }
     }
 
@@ -445,37 +504,43 @@
      * weight Health Connect holds for the day of [date] is put in the sheet as a synced weight, in
      * [weightUnit] ("lbs" converts) with the cursor before the unit, as [loadWeight] shows a
      * weight; a day without one shows the no-data message (Failure.HealthConnectNoData), as
-     * InsertWeightLambda does for the tracker's sheet.
+     * InsertWeightLambda does for the tracker's sheet. A newer import replaces a running one, and
+     * closing the sheet or opening another day ends it.
      */
     fun importWeights(weightUnit: String?, date: Date) {
         val unit = weightUnit.orEmpty()
-        weightState.update { it?.copy(isLoading = true, isWeightSyncWithHealthConnect = true) }
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val response = healthConnectWeights.fetchBetween(DateUtils.startOfDay(date), DateUtils.endOfDay(date))) {
-                is Response.Error -> weightState.update {
-                    it?.copy(isLoading = false, isError = true, error = response.failure)
-                }
-                is Response.Success -> {
-                    val weight = response.data.lastOrNull()?.toWeightImmutable()
-                    val value = weight?.value
-                    if (weight == null || value == null) {
-                        weightState.update { it?.copy(isLoading = false, error = Failure.HealthConnectNoData) }
-                        return@launch
-                    }
-                    val shown = if (unit == "lbs") UnitConverter.kgToLb(value, true) else value
-                    val number = UnitConverter.format(shown, 1)
-                    weightState.update {
-                        it?.copy(
-                            weight = weight,
-                            weightText = "$number $unit",
-                            selection = TextRange(number.length),
-                            isLoading = false,
-                            error = null,
-                            isWeightSyncWithHealthConnect = true,
-                        )
-                    }
-                }
+        // Without an open day the import opens its own, which a following loadWeight of that day keeps.
+        val opening = weightSheet.takeIf { it.day != null } ?: openWeightSheet(date)
+        opening.changeState { it.copy(isLoading = true, isWeightSyncWithHealthConnect = true) }
+        opening.launchImport {
+            val response = healthConnectWeights.fetchBetween(DateUtils.startOfDay(date), DateUtils.endOfDay(date))
+            ensureActive()
+            when (response) {
+                is Response.Error -> opening.onWorkFinished(response)
+                is Response.Success ->
+                    showImportedWeight(opening, response.data.lastOrNull()?.toWeightImmutable(), unit)
             }
+        }
+    }
+
+    /** Puts the imported [weight] in the sheet of [opening], or the no-data message when there is none. */
+    private fun showImportedWeight(opening: WeightSheetOpening, weight: WeightImmutable?, unit: String) {
+        val value = weight?.value
+        if (weight == null || value == null) {
+            opening.changeState { it.copy(isLoading = false, error = Failure.HealthConnectNoData) }
+            return
+        }
+        val shown = if (unit == "lbs") UnitConverter.kgToLb(value, true) else value
+        val number = UnitConverter.format(shown, 1)
+        opening.changeState {
+            it.copy(
+                weight = weight,
+                weightText = "$number $unit",
+                selection = TextRange(number.length),
+                isLoading = false,
+                error = null,
+                isWeightSyncWithHealthConnect = true,
+            )
         }
     }
 
